When the device has no system Wi-Fi settings screen, tapping "Wi-Fi setting" in the settings list lets the launch failure escape, which can crash the settings page. This is common on TV boxes and trimmed-down builds. When the system notification settings screen cannot be opened, the tap does nothing at all. In both cases the user should see a short message saying the screen isn't available on this device.

Two codes in `run()` hand off to screens the device provides rather than the app: code 6, for notification settings, and code 13, for Wi-Fi settings. Code 6 wraps its `startActivity` in a try block, but its catch block only returns. If the system cannot resolve the action, the user taps the entry and nothing happens, with no hint as to why. Code 13 has no guard at all. An implicit `android.settings.WIFI_SETTINGS` intent with no matching activity throws `ActivityNotFoundException`, and that escapes `run()`. The task is run from a menu click, so the exception most likely takes down `SettingActivity`.

I want both paths to end the same way. The system screen opens when it exists, and otherwise a short `Toast` tells the user the screen is not available on this device. I considered checking first with `resolveActivity`. From API 30 that check depends on package visibility declarations, and it can report "missing" for screens that would actually open. I also considered hiding the menu entries up front, but the list is built elsewhere, from a map of labels to `SettingActionTask` codes, and this class should not reach into it. Catching the failure at the point of launch is local to this file and matches what code 6 already does.

For code 13 I catch `Exception` rather than only `ActivityNotFoundException`. That follows code 6's style and also covers a `SecurityException` from a locked-down settings app. The messages are plain string literals. This class already embeds literal URLs, and only resources that already exist can be referenced here. Moving them into string resources for translation can come later. The `Toast` is shown with the activity as context and with `LENGTH_SHORT`. `run()` is probably called on the main thread from the click handler, so showing a toast directly is safe. The header comment gets a clause saying that these two codes fall back to a message, so it stays accurate. The only new import is `android.widget.Toast`.

Take code 13 on a device without a Wi-Fi settings activity. Today the exception propagates out of `run()` and probably crashes the screen. Afterwards the toast "Wi-Fi settings are not available on this device" appears and `run()` returns normally. Take code 6 on an API 26 device whose settings app does not handle `android.settings.APP_NOTIFICATION_SETTINGS`. Today the tap is silently swallowed. Afterwards the user sees "Notification settings are not available on this device". On devices where the screens resolve, nothing changes: the same intents are started with the same extras, and no message appears.

A test under Robolectric should start each of the two codes with no activity registered for the action. It should assert that no exception escapes and that the latest toast carries the expected text. It should also check that with a resolving activity registered, the intent is started and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Carries out one settings-menu choice on SettingActivity, picked by the code given at
  * construction. Most codes start another screen of the app, some with extras. Code 6 opens the
- * system notification settings, 13 opens the system Wi-Fi settings, 17 sends feedback, and 8
+ * system notification settings, 13 opens the system Wi-Fi settings (both show a short message
+ * instead when the device has no such screen), 17 sends feedback, and 8
  * builds and shows the parental control dialog in place. Code 19 and any other unlisted code open
  * the UI settings screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.dialogs.AdultDialogClick;
 import app.dialogs.AdultDialogState;
@@ -99,6 +101,9 @@
 
                     activity.startActivity(settingsIntent);
                 } catch (Exception e) {
+                    // Some devices ship without this system screen; tell the user instead of
+                    // silently ignoring the tap.
+                    Toast.makeText(activity, "Notification settings are not available on this device", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -160,8 +165,12 @@
                 return;
             case 13:
                 // This is an implicit system action, so the device provides the target screen, not
-                // this app.
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // this app. Devices without that screen get a short message instead of a crash.
+                try {
+                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                } catch (Exception e) {
+                    Toast.makeText(activity, "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 14:
                 activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
